A record can only be filled or read one named field at a time. The database code fills it from cursor columns 0 through 11 with twelve separate setter calls, and anything that wants all twelve values in order must spell out every getter. There should be a way to read and write a field by its position, so callers can loop over the twelve fields instead.

Today the class offers two ways to reach each value: the public field and a named getter/setter pair. Both are by name only. Yet the values clearly have a positional meaning. They are called first through twelfth, and the database layer fills them from cursor columns 0 to 11 in exactly that order. A test also joins them in that order with "|". Every caller that deals with the record as a row has to write twelve calls by hand. Those calls must follow the positional order, which the source layout does not help with, since the field declarations are alphabetical: eighth, eleventh, fifth, first and so on.

I want an index-based getter and setter, plus a public constant for the count, so a caller can write a loop from 0 to the count and call the setter with cursor.getString(i). The indices are zero-based to match cursor columns: 0 is first and 11 is twelfth. The getter is a plain switch that returns the matching field. The setter's switch delegates to the existing named setters rather than assigning fields directly, so each position goes through the same path as the named call. I considered backing the fields with a String array. That would break the public fields other code may assign directly, and it would break the getters' contract, so a switch over the existing fields is the compatible choice. I am not touching the named accessors, the fields or their order.

An out-of-range index such as -1 or 12 has no matching field. Silently ignoring it or returning null would hide bugs in a loop bound, so both methods throw an IndexOutOfBoundsException naming the index. This exception is in java.lang and needs no import. Null and empty values pass through unchanged, exactly as the named setters already store them.

Some examples. On a fresh record, getField(0) returns null, the same as getFirst(). After setField(5, "a.tv"), getSixth() returns "a.tv" and the public field sixth holds the same reference. getField(12) throws instead of returning anything. Today none of these calls exist, and the only route to the sixth value is getSixth() or the field itself.

A test should pin down the mapping in both directions for every position. Setting a distinct value at each index 0 to 11 should make the corresponding named getter return it, and setting through each named setter should make getField at that index return it. Both methods should also throw for -1 and for the constant's value. The database loader could later switch to the loop, but that is a separate change. Its current twelve explicit calls keep working unchanged.

@@ -21,6 +21,12 @@
     public String tenth;
     public String third;
     public String twelfth;
+
+    /**
+     * Number of positional fields, numbered 0 (first) through 11 (twelfth) by the index-based
+     * accessors, matching the column order of a twelve-column cursor row.
+     */
+    public static final int FIELD_COUNT = 12;
 
     public String getFirst() {
         return this.first;
@@ -124,4 +130,46 @@
     public void setTwelfth(String str) {
         this.twelfth = str;
     }
+
+    /**
+     * Returns the field at the given zero-based position, 0 being first and 11 being twelfth.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            default: throw new IndexOutOfBoundsException("Field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value at the given zero-based position, exactly as the matching named setter does.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 0: setFirst(value); return;
+            case 1: setSecond(value); return;
+            case 2: setThird(value); return;
+            case 3: setFourth(value); return;
+            case 4: setFifth(value); return;
+            case 5: setSixth(value); return;
+            case 6: setSeventh(value); return;
+            case 7: setEighth(value); return;
+            case 8: setNinth(value); return;
+            case 9: setTenth(value); return;
+            case 10: setEleventh(value); return;
+            case 11: setTwelfth(value); return;
+            default: throw new IndexOutOfBoundsException("Field index out of range: " + index);
+        }
+    }
 }
